The banner ad card in the feed keeps the frame height it got when the card was created, yet asks for ads at whatever the screen width is at that moment. Once the width changes under a living card, on a foldable or after a rotation, the requested size no longer matches the banner's 1536:246 shape, and a card already on screen keeps its old banner. The frame, the requested size and the label margin should always follow the current width, including for cards being displayed, and a late answer for an earlier width should not be used.

The banner has a fixed shape, 1536 by 246, and the holder is meant to fill the screen width with it. Today the two halves of that size come from different moments. The height field is initialised from GSDeviceHelper.getScreenWidth() when the holder is constructed, and the constructor writes it into the layout params of mLayout and derives labelLeftMargin from it. The request made in onBindViewHolder sends that stored height next to a fresh call to getScreenWidth(). As long as the width never changes the two agree, and that is the only case the code handles.

A concrete pair of widths shows the failure. On a 1080px screen the height works out at about 172.97, so the frame is 172px high, labelLeftMargin is 86 and the margin sent is 106. If the same holder is bound again when the screen is 2160px wide, the request goes out as 2160 by 172 with a margin of 106, which is twice as flat as the banner should be. The right values are a height of about 345.94, so 345px, a labelLeftMargin of 172 and a margin of 192. With the new lines that is what the second bind sends, and the frame is set to 345px before the request leaves.

There is a second gap. A request is only made from a bind, so a card that stays on screen while the width changes asks for nothing at all. Whether the list rebinds its children after such a change depends on the adapter and on how the activity handles configuration changes, and I do not want the ad's shape to rest on that. If the activity is recreated, new holders are built and the problem does not arise. It matters where the activity keeps its views, which is probably the case on foldables and in split screen.

The first part of the remedy is to have one place that works out the size. updateAdSize() reads the screen width, compares it with adWidth, and when they differ sets adWidth, height and labelLeftMargin together and applies the frame height. The constructor calls it, so a new holder starts with the same numbers as before. requestAd() calls it as well, and the request then sends adWidth and height, which can no longer come from two different moments. Calling getScreenWidth() again for the request would leave the same opening as today, only smaller.

A simpler option is to recompute the height in onBindViewHolder and stop there. That cures the mismatched request but not the card that is never rebound. The other obvious route is for the adapter to listen for configuration changes and notify its items. That spreads knowledge of the ad's ratio beyond the one class that has it, and the adapter's only dealing with this constructor is to pass it a view and the parent's context. A layout change listener on itemView keeps everything here and leaves that call as it is.

The listener needs some care. It fires for every layout, so it first compares the new width of the item with the old one and ignores changes of height or position. The very first layout goes from zero to some width and does pass that test, but reloadIfResized() then finds the screen width equal to adWidth and does nothing, so a fresh card still makes one request per bind. The check is posted rather than run at once, because setting layout params in the middle of a layout pass is unreliable. If a bind gets in before the posted check runs, the bind has already updated adWidth and the check again falls through.

When the width has changed, the banner already in the frame was made for the old one. On a narrower screen it would be cropped, and on a wider one it would sit small in a taller frame. requestAd() therefore empties mLayout when updateAdSize() reports a change, and the frame stays blank until the answer arrives. I keep the clearing out of updateAdSize() itself because the constructor uses that method too, and anything the layout file places inside the frame should survive construction as it does now. A rebind at an unchanged width clears nothing, so ordinary scrolling looks the same.

Late answers are the remaining hazard. The holder passes itself as the listener, so an answer carries no hint of which request it belongs to. After a resize, a slow reply for 1080px could replace the 2160px banner, or a slow failure could hide a frame that is showing a good ad. I pass a small listener that remembers the width it asked for and forwards to asyncCallResult only if that is still adWidth. The holder goes on implementing the interface, so its public face does not change.

I compare widths rather than count requests. With a counter, two binds at the same width would make the first answer useless, whereas today both are applied, and that should stay. Comparing widths also copes with a fold and a quick unfold: an answer asked for at 1080px fits again once the card is back at 1080px. Dropping an answer never leaves the card waiting for nothing either, because after construction adWidth only moves inside requestAd(), which always goes on to send a new request.

Two things outside this class still need checking. getScreenWidth() has to report the current width and not one stored at startup; if it is stored, the helper needs attention before this has any effect. The bus also has to hold its listener strongly until it answers, since the new one is referenced by nothing else. That is probably so for an asynchronous call, but it is worth confirming.

A test should construct the holder at 1080px, bind it and expect 1080 by 172 with a margin of 106, then change the width to 2160px, lay the item out wider and expect exactly one further request, for 2160 by 345 with a margin of 192. It should then deliver the first answer and see the frame untouched, and deliver the second and see the banner shown. Last, a layout that alters only the height should trigger no request, and two binds at one width should still make two.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner ad in a feed card. The constructor sizes the ad frame to the screen width at a
- * fixed 1536:246 ratio. Each bind requests a banner through the Bus with that size and some layout
- * hints, and asyncCallResult receives the outcome because this holder is the listener. A usable ad
+ * Shows a banner ad in a feed card. The ad frame is sized to the screen width at a fixed 1536:246
+ * ratio, first in the constructor and again whenever that width has changed. Each bind, and each
+ * change of width while the card is laid out, requests a banner through the Bus with that size and
+ * some layout hints. asyncCallResult receives the outcome, unless the frame has been resized for
+ * another width since the request was made, in which case the outcome is dropped. A usable ad
  * view is centred in the frame and the divider is hidden. Any other outcome hides the frame and
  * shows the divider instead.
  */
@@ -36,7 +38,9 @@
      * Example: a 1080px-wide screen gives 1080 / 1536 * 246 ≈ 172.97, so the frame is 172px high
      * and labelLeftMargin is 86.
      */
-    private float height = GSDeviceHelper.getScreenWidth() / 1536f * 246f;
+    private float height;
+    /** Screen width that height, labelLeftMargin and the latest request are based on. */
+    private int adWidth;
     private int labelLeftMargin; //广告标签左边距，取广告高度的一半
     private int dp30;
     private View mDivider;
@@ -47,27 +51,75 @@
         super(itemView);
         mContext = context;
         mLayout = itemView.findViewById(R.id.fl_gs_ts_ad_layout);
-        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-        layoutParams.height = (int) height;
-        mLayout.setLayoutParams(layoutParams);
+        updateAdSize();
 
         mDivider = itemView.findViewById(R.id.v_ts_ad_divider);
-        labelLeftMargin = (int) (height / 2);
         dp30 = GSDisplayUtil.dp2px(30f);
+
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The frame must not be resized inside a layout pass, so the check is posted.
+                itemView.post(this::reloadIfResized);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(int position, @Nullable Object payloads) {
+        // Position and payloads are not used, so every bind issues a new request.
+        requestAd();
+    }
+
+    /**
+     * Fits the frame height and the label margin to the current screen width.
+     *
+     * @return true if the width differs from the one used so far
+     */
+    private boolean updateAdSize() {
+        int screenWidth = GSDeviceHelper.getScreenWidth();
+        if (screenWidth == adWidth) {
+            return false;
+        }
+        adWidth = screenWidth;
+        height = adWidth / 1536f * 246f;
+        labelLeftMargin = (int) (height / 2);
+
+        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+        layoutParams.height = (int) height;
+        mLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void reloadIfResized() {
+        // A bind may already have picked up the new width, and then there is nothing left to do.
+        if (GSDeviceHelper.getScreenWidth() != adWidth) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (updateAdSize()) {
+            // A banner made for the old width does not fit the resized frame.
+            mLayout.removeAllViews();
+        }
+
         Map<String, Object> extraAdInfo = new HashMap<>();
         extraAdInfo.put("layoutRadius", dp30);
-        // The margin sent is half the ad height plus 20, e.g. 106 in the 1080px case. Position and
-        // payloads are not used, so every bind issues a new request.
+        // The margin sent is half the ad height plus 20, e.g. 106 in the 1080px case.
         extraAdInfo.put("labelLeftMargin", labelLeftMargin + 20);
         extraAdInfo.put("labelBottomMargin", 0);
 
-        Bus.asyncCallData(mContext, "adsdk/getBannerAd", this, "gs_tripshoot_community_home",
+        final int requestedWidth = adWidth;
+        BusObject.AsyncCallResultListener listener = (eventType, params) -> {
+            // An answer for another width must not touch a frame that has since been resized.
+            if (requestedWidth == adWidth) {
+                asyncCallResult(eventType, params);
+            }
+        };
+        Bus.asyncCallData(mContext, "adsdk/getBannerAd", listener, "gs_tripshoot_community_home",
             "01LPIDKS0194LPOBXK1121", "LPIDKS", "0194LPOBXK",
-            GSDeviceHelper.getScreenWidth(), (int) height, "", "", "", extraAdInfo);
+            adWidth, (int) height, "", "", "", extraAdInfo);
     }
 
     @Override
